The death tests can hang and can pass without checking what they claim. If the player never reaches the fire, the burn helper loops forever instead of failing. The rise measured after a mid-jump death is never required to go upwards, so a player who doesn't rise at all still passes. The last check in the game-over test says a new game's death should rise like a death after a respawn, but it only compares two fresh games, and it passes its expected and actual values the wrong way round. These tests should fail clearly and check what their comments say.

The helper `burn` sets one health and the given lives, places the player left of the fire on level 1, holds RIGHT and ticks while `save().player(Saved.HEALTH) > 0`. Nothing bounds that loop. If the fire moves, the placement drifts, or damage stops being applied, the player walks forever and the test run hangs with no message. A death test that hangs is worse than one that fails, because it hides which step broke. I want the loop to give up after a generous number of ticks and then assert that health has actually reached zero, with a message saying the player never burned.

I keep the loop's stopping condition as it is, stopping the moment health is no longer positive. On a normal run the helper then does exactly what it does today: same ticks, same key release, same state handed back to the caller. The only difference is on a broken run, where it now fails instead of spinning. I cap it at 500 ticks. Walking from x 54 into the fire should take far fewer, so the cap never cuts a healthy run short. I assert after releasing RIGHT so the key state stays as it is today either way, and I amend the helper's comment to mention the failure.

`riseFromAJump` lets the player land, jumps, kills him with the cheat, and returns `y - save().player(Saved.Y)` across one tick, two ticks into the death. Y grows downwards, since the first test expects the risen player's Y to lie well below the camera's top edge, so a real rise is positive. Today the helper returns whatever it measures. A frozen player gives 0, a falling one gives a negative number, and the game-over test compares two such values for equality. Two equally broken deaths would agree and the test would pass. I make the helper assert that the rise is greater than zero and report the value if it isn't. That also protects every future use of the helper.

The real flaw is at the end of `theLastLifeEndsInGameOverAndTheMenu`. The comment says the next game's death should work out its own rise, as one after a respawn does. The code starts a game, measures a rise, waits 31 ticks, starts another game and measures again. Both measurements are first deaths in fresh games, so nothing is ever compared with a death after a respawn. A rise that leaked from the game before the game over would likely leak into both fresh games the same way and go unnoticed. The call is also `assertEquals(riseFromAJump(), rise)`, with the expected value in the actual slot, so a failure message would name the two rises backwards.

Here is the fix. Start the game after the game over and measure its first rise. Wait 31 ticks so that death runs its course and the player respawns, then measure a second rise in the same game, which is the after-a-respawn case the comment names. Then wait again, start another fresh game and measure once more. Both later rises are asserted equal to the first, with the first as the expected value. The comparison between two fresh games is kept, so no check is dropped.

The timing needs checking. In the first test the player respawns on the 31st tick after health is first seen at zero: 30 ticks still rising, then one more tick. `riseFromAJump` has already ticked three times since the cheat, so 31 further ticks put the player past the respawn. The helper's own 20 ticks then let him land before the next jump. A game from `play(0, 0)` presumably starts with more than two lives, since the game-over test only ends a game by passing one life to `burn`, so two deaths leave a life and bring no game over mid-check.

As an example, suppose a correct game measures a rise of, say, 96 units on the third tick of dying. Today it returns 96 twice and passes. With the change it returns 96 three times, each time above zero, and passes. Now suppose the game-over path leaves behind a stale rise of 0 that new games reuse, while a respawn works it out afresh. Today both fresh games return 0 and the test passes. With the change the first measurement fails the rise check at once, and if the stale value were a plausible positive number, the respawned death's different rise would fail the equality instead.

For a missing fire, today `burn` never returns. With the change it stops after 500 ticks and fails with a message saying the player never burned.

@@ -9,18 +9,22 @@
 /** Job 11: at no health the player rises and respawns a life down; on the last life, game over. */
 public class DeathTest extends Phone {
 
-    /** Walks into the fire of level 1 with one health left. */
+    /** Walks into the fire of level 1 with one health left, failing rather than hanging if he never burns. */
     static void burn(int lives) throws Exception {
         setPlayer(Saved.HEALTH, 1, Saved.LIVES, lives);
         place(54, GROUND - 2);
         canvas.keyPressed(RIGHT);
-        while (save().player(Saved.HEALTH) > 0) {
+        for (int t = 0; t < 500 && save().player(Saved.HEALTH) > 0; t++) {
             tick(1);
         }
         canvas.keyReleased(RIGHT);
+        assertTrue("the player never burned", save().player(Saved.HEALTH) <= 0);
     }
 
-    /** Lets the player land, jumps, dies by the cheat in the air, and returns how far he rises in one tick. */
+    /**
+     * Lets the player land, jumps, dies by the cheat in the air, and returns how far he rises in one tick,
+     * which must be upwards.
+     */
     static int riseFromAJump() throws Exception {
         tick(20);
         hold(UP, 3);
@@ -28,7 +32,9 @@
         tick(2);
         int y = save().player(Saved.Y);
         tick(1);
-        return y - save().player(Saved.Y);
+        int rise = y - save().player(Saved.Y);
+        assertTrue("the dead player should rise, but moved " + rise, rise > 0);
+        return rise;
     }
 
     @Test
@@ -68,7 +74,11 @@
         play(0, 0);
         int rise = riseFromAJump();
         tick(31);
+        // respawned in the same game, he dies and rises alike
+        assertEquals(rise, riseFromAJump());
+        tick(31);
+        // and so does the first death of yet another game
         play(0, 0);
-        assertEquals(riseFromAJump(), rise);
+        assertEquals(rise, riseFromAJump());
     }
 }
